Refund and return records are listed, but the rows do nothing when tapped. The screen that hosts the list cannot learn which record the user picked, so it cannot open a record's details or act on it. The list should let its owner register an optional callback that receives the tapped record and its row position. When no callback is registered, tapping should keep doing nothing. The callback should be settable or clearable at any time, and it should also apply to rows that are already on screen.

The adapter has one job. It holds a list of RefundReturnResponse.Item, inflates item_refund_return for each entry, and fills the type, name, money label and amount text views. It also toggles the header, the divider and the footer based on the row's adapter position. That is all of its interaction with the rows. The holder binds its views through ButterKnife and sets nothing else on itemView, so a tap on a row has no effect and nothing outside the adapter can find out which record was touched.

The owner already builds the adapter with new RefundReturnAdapter() and feeds it through setItems and addItems. Giving it one more optional setter fits how it is used now. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface method gets two things: the record the tapped row shows and that row's adapter position. The record is what a caller almost always wants. The position is cheap to pass and is useful if the caller wants to refresh that row later.

The click handler belongs on itemView, and I set it once in the holder constructor right after ButterKnife.bind. Setting it in bindItem would create a new listener object on every bind for no gain. Because the handler sits on the whole row, the header shown on row 0 and the footer shown on the last row count as part of those rows. I think that is right, since they visually frame the record rather than standing alone.

There are two ways to find the tapped record. One is to look up items.get(getAdapterPosition()) at tap time. The other is to remember the item handed to bindItem. The adapter's own comments say that setItems and addItems do not notify the RecyclerView, and that addItems appends into the caller's list. So the backing list can differ from what is on screen until the caller refreshes. A lookup by position could then return a record the row does not yet show, and it would need bounds checks against items. I would rather report exactly what the user sees, so the holder keeps a boundItem field that bindItem sets before anything else. The position still comes from getAdapterPosition at tap time. A row that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, and I ignore the tap in that case instead of passing -1 along.

The listener is read from the adapter's field when the tap happens and is not captured at bind time. That way a listener set after rows are already on screen works at once, and passing null to the setter switches taps off again without a rebind. With no listener, the handler returns early, so behaviour without a listener stays as it is now: nothing happens. One small side effect is that setOnClickListener makes itemView clickable. If the row background has a pressed-state selector, that state could now show. This probably does not matter here, but it is worth checking on the layout.

Here is a concrete case. Take a three-item list with records A, B and C, and suppose the owner has called setItems and registered a listener. Today, tapping the middle row does nothing. With the new code, bindItem has stored B in that holder's boundItem, getAdapterPosition returns 1, and the listener receives B and 1. Tapping row 0 gives A and 0, including a tap on the visible header area. If the owner never registers a listener, the same taps do nothing, as before.

Now take a second case. After addItems appends D and E to the same list without a refresh, the rows on screen still show A, B and C. A tap on the last visible row reports C, the record that row actually displays, and position 2. It does not report whatever the list holds at that index after later changes. Once the caller refreshes and the rows rebind, boundItem follows the new data.

The existing bind logic, the visibility rules and the list handling stay as they are. setItems, addItems, getItemCount and onBindViewHolder keep their current signatures and behaviour, so the owner's calls to setItems and addItems compile and behave exactly as today. The new setter is purely additive. The file's header comment describes what the adapter offers, so it gains a sentence about the tap callback. The remarks on notification in the existing comments remain true.

There is no separate long-press callback. Nothing in the rows suggests a second gesture, and a second interface would make a one-purpose feature bigger than it needs to be. I also keep the callback on the adapter instead of exposing the holder, because callers never deal with holders and should not start.

A test should check four things. First, a registered listener receives the exact Item bound to the tapped row and that row's adapter position. Second, with no listener, or after setting it back to null, a tap calls nothing and throws nothing. Third, a listener set after the rows are bound still receives taps. Fourth, after appending through addItems without a refresh, a tap on an existing row reports the item that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows refund and return trade records, one inflated row per item, with type, name, money label
  * and amount. The first row also shows a header and the last a footer. The owner hands in the
- * backing list with setItems, and addItems appends to that same list.
+ * backing list with setItems, and addItems appends to that same list. Tapping a row reports the
+ * record it shows and its position to the listener set with setOnItemClickListener, if any.
  */
 package com.i3020.merchant.adapter;
 
@@ -26,6 +27,30 @@
      * Held by reference and stays null until setItems. getItemCount treats null as an empty list.
      */
     private List<RefundReturnResponse.Item> items;
+
+    /**
+     * Receives row taps. Stays null until setOnItemClickListener, and taps are ignored while null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a refund or return row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record the tapped row was last bound to
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(RefundReturnResponse.Item item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. The listener is looked up at tap time,
+     * so this also applies to rows already on screen without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void addItems(List<RefundReturnResponse.Item> datas) {
         // Appends into the very list passed to setItems, so the caller's list grows too.
@@ -73,16 +98,33 @@
         @Bind(R.id.tv_trade_money_name)
         TextView tv_trade_money_name;
 
+        /** The record this row was last bound to, handed to the click listener. */
+        private RefundReturnResponse.Item boundItem;
+
 
         public RefundReturnHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
             // parent is still passed so that its layout params apply.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_return, parent, false));
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set or cleared later is honoured. A row that is
+                    // being removed or not yet laid out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(boundItem, position);
+                }
+            });
 
         }
 
         public void bindItem(RefundReturnResponse.Item item) {
+            boundItem = item;
             // Positions are read at bind time. For a three-item list, row 0 shows viewHeader, rows
             // 0 and 1 show viewLastNo, and row 2 hides it and shows viewFoot. A one-item list
             // shows header and footer together.
